StopOrderAdapter's row holder is an empty inner class that getView fills in field by field after creating it. The lookups of the six cells are tangled into getView's binding logic, and nothing guarantees that a holder is complete. The holder should be built whole from its inflated row in a single step, with fixed fields, so that getView only deals with inflating, recycling and binding.

Today getView calls `new ViewHolder()` on an empty holder and then writes its six TextView fields one at a time with `findViewById` casts against the freshly inflated `convertView`. The holder is a non-static inner class with mutable package-private fields. Each instance therefore keeps a hidden reference to the adapter, and the type itself says nothing about when its fields are set. This is the older way of writing the view-holder pattern. The row-creation branch of getView is mostly lookup boilerplate, which pushes the part that matters (inflate once, tag, reuse) out of sight.

The clearer form gives the holder a constructor that takes the inflated row and resolves all six cells there, with `final` fields, and makes the class `static` because it never touches the adapter. The creation branch of getView then comes down to inflating the row, `holder = new ViewHolder(convertView)` and `setTag`. The recycling branch keeps reading the holder back with `getTag()`. I considered moving inflation into the holder too, so that it would take a context and a parent. I keep `View.inflate(context, R.layout.stop_order_item, null)` exactly as it is, though. Passing the parent would change which layout params the row gets, and the comment above that call records that the default params are what the list uses now. That is a visible layout change, not an idiom cleanup.

Behaviour stays the same. The same ids go to the same fields in the same order, and the casts stay as they are. If an id were ever missing from the layout, the field would be null and the bind would fail later at `setText`, just as today. The holder is package-private and nested, so it is probably used only here. The activity that owns the adapter only constructs it and sets the cancel callback, and neither of those touches the holder. Dropping the implicit no-argument constructor and the outer-instance link should therefore break nothing, though any use of `ViewHolder` elsewhere in the package still has to be checked. I also leave the comment about inflating without a parent where it is, directly above the inflate call it describes.

For example, with position 0 and a null `convertView`, the current code builds an empty holder, inflates the row, fills six fields and tags the row. With the new lines it inflates the same row, and the constructor fills the same six fields before the holder is tagged. When the ListView later passes that row back for position 7, both versions skip inflation and read the holder from the tag. The bind code below then sets the text, colour, background and listener exactly as before, including the "N" cancel button and the 已撤单/已触发 labels.

A test should pin down that a recycled row keeps its holder: calling getView twice, with the first returned view passed as `convertView` the second time, returns the same view, and its tag holds the same cells. It should also show that each holder field refers to the view with the matching id in `stop_order_item`.

@@ -62,16 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating without a parent drops the root's layout_* attributes, so the ListView
             // gives the row its default layout params.
             convertView = View.inflate(context, R.layout.stop_order_item, null);
-            holder.wareText = (TextView) convertView.findViewById(R.id.stop_item_ware);
-            holder.numText = (TextView) convertView.findViewById(R.id.stop_item_num);
-            holder.upPriceText = (TextView) convertView.findViewById(R.id.stop_item_up_price);
-            holder.downPriceText = (TextView) convertView.findViewById(R.id.stop_item_down_price);
-            holder.timeText = (TextView) convertView.findViewById(R.id.stop_item_time);
-            holder.buttonText = (TextView) convertView.findViewById(R.id.stop_item_cancel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -172,12 +166,24 @@
         void onCancelSuccess();
     }
 
-    class ViewHolder {
-        TextView wareText;
-        TextView numText;
-        TextView upPriceText;
-        TextView downPriceText;
-        TextView timeText;
-        TextView buttonText;
+    /**
+     * Looks up the row's cells once, when the row is first inflated; a recycled row reuses them.
+     */
+    static class ViewHolder {
+        final TextView wareText;
+        final TextView numText;
+        final TextView upPriceText;
+        final TextView downPriceText;
+        final TextView timeText;
+        final TextView buttonText;
+
+        ViewHolder(View row) {
+            wareText = (TextView) row.findViewById(R.id.stop_item_ware);
+            numText = (TextView) row.findViewById(R.id.stop_item_num);
+            upPriceText = (TextView) row.findViewById(R.id.stop_item_up_price);
+            downPriceText = (TextView) row.findViewById(R.id.stop_item_down_price);
+            timeText = (TextView) row.findViewById(R.id.stop_item_time);
+            buttonText = (TextView) row.findViewById(R.id.stop_item_cancel);
+        }
     }
 }
